The device command bean names its level value dj, while the matching query bean names it rf_dj. Code that copies between the two beans cannot pair accessors by name and has to remember the mismatch. Both names should reach the same value, without changing how responses are parsed.

DataBean holds an int field dj with only getDj and setDj. The comment on it already records the awkwardness: the query bean calls the same value rf_dj. Every other int here shares its accessor name with the query bean, so code that moves values between them is uniform except for this one pair. That is the kind of special case that gets copied wrongly, for example by reaching for a getRf_dj that does not exist on this class.

I could rename the field to rf_dj. But the bean is filled by Gson from the device response, and Gson probably maps JSON keys to field names. A rename would stop "dj" from being read, and it would break any caller of getDj. So the field and its existing accessors stay. I add getRf_dj and setRf_dj, which delegate to getDj and setDj. There is then one storage slot and one place that touches it, and the extra names only forward. Gson works on fields, not methods, so the extra accessors should not add a key or change parsing. That still needs checking if the shared Gson instance is configured unusually.

The comment on dj becomes partly false, because pairing now works by the same name on both beans. I rewrite it to say the field keeps its name for parsing and that the rf_ accessors mirror the query bean. The rf_tx mismatch is a type difference, not a naming one, so I leave it and its comment alone. The callers in the content activity only read the code and the data object, so nothing there changes.

For example, a response with "dj":3 gives getDj() as 3 today and no getRf_dj at all. Afterwards getDj() and getRf_dj() both return 3. Calling setRf_dj(5) leaves getDj() at 5, because both paths write the same field. A test should pin down that round trip in both directions. It should also check that a parsed "dj" value is visible through getRf_dj.

@@ -43,8 +43,9 @@
         private int rf_energy;
         private int rf_lx_time;
         /**
-         * dj has no rf_ prefix here, while the query bean names the matching int rf_dj, so the
-         * getters to pair are getDj and getRf_dj.
+         * dj has no rf_ prefix here, while the query bean names the matching int rf_dj. The field
+         * keeps its name for parsing, and getRf_dj and setRf_dj read and write it under the query
+         * bean's name, so both beans pair by the same accessor name.
          */
         private int dj;
 
@@ -122,5 +123,13 @@
         public void setDj(int dj) {
             this.dj = dj;
         }
+
+        public int getRf_dj() {
+            return getDj();
+        }
+
+        public void setRf_dj(int rf_dj) {
+            setDj(rf_dj);
+        }
     }
 }
